An update requested with batch or firstLoad while another update is in flight can lose those flags. They fall back to false when the view models call consumeNext() on completion, and a later request overwrites them. A waiting update should keep every flag asked for, so batch and first-load work is not run as a plain refresh.

requestUpdate stores its flags in mBatch and mFirstLoad, but only the timer path reads them back, through consumeNext(mBatch, mFirstLoad). The parameters of consumeNext default to false. Both view models call updateMachine.consumeNext() with no arguments, probably when an update completes, and they also pass batch to requestUpdate. The ordinary completion path therefore forgets the flags that the timeout path remembers. There is a second loss in requestUpdate itself: it assigns both fields unconditionally, so a plain request replaces the flags of one that is still waiting, even though pendingStatus is merged with max.

Suppose requestUpdate(false, true, true) arrives while an update is in flight, and consumeNext() follows. Today consumeNext runs with batch=false and firstLoad=false; with the new defaults it runs with true and true. Now suppose requestUpdate(true, false, true) is waiting and requestUpdate(false) joins it. Today mFirstLoad ends up false, so even the timer passes false. With the merge, mFirstLoad stays true and mBatch stays false, while the status still becomes 2.

I take the defaults from the fields because the no-argument calls then become correct without any change in the view models, and a caller that passes explicit values still gets exactly those. Changing only the defaults would leave the overwriting in place. Merging with a logical or follows the same idea as max on the status: one run stands in for all the requests folded into it. The merge must apply only while something is waiting. If pendingStatus is STATUS_IDLE, the fields belong to an update that has already been started or dropped, so a new request replaces them and an old firstLoad cannot leak into later refreshes. This relies on pendingStatus returning to idle after a run and after reset, which is worth confirming.

The timer comment says that the latest request's flags are used, which is no longer true for merged requests, so it has to change too. Tests should pin down both examples, the timer path with two waiting requests, and a plain request made after a first-load run has started, which must still run with firstLoad=false.

@@ -34,13 +34,14 @@
     private val resetRunner: Runnable by lazy {
         Runnable {
             SpaceLogUtil.i("UpdateMachine => timeout, try consume next")
-            // Uses the flags of the latest requestUpdate, not those of the call that armed the
-            // timer.
+            // Uses the flags merged from all requests still waiting, not those of the call that
+            // armed the timer.
             consumeNext(mBatch, mFirstLoad)
         }
     }
 
-    fun consumeNext(batch: Boolean = false, firstLoad: Boolean = false) {
+    // By default the waiting request runs with the flags recorded by requestUpdate.
+    fun consumeNext(batch: Boolean = mBatch, firstLoad: Boolean = mFirstLoad) {
         if (pendingStatus == STATUS_IDLE) {
             SpaceLogUtil.i("UpdateMachine => consume: no more")
             reset()
@@ -58,8 +59,15 @@
     }
 
     fun requestUpdate(cache: Boolean, batch: Boolean = false, firstLoad: Boolean = false) {
-        mFirstLoad = firstLoad
-        mBatch = batch
+        if (pendingStatus == STATUS_IDLE) {
+            // Nothing is waiting, so the recorded flags are stale.
+            mFirstLoad = firstLoad
+            mBatch = batch
+        } else {
+            // One run will serve all waiting requests, so it keeps every flag they asked for.
+            mFirstLoad = mFirstLoad || firstLoad
+            mBatch = mBatch || batch
+        }
         SpaceLogUtil.i("UpdateMachine => request update with cache:$cache batch:$batch firstLoad:$firstLoad")
         // Merging with max means a cache request (1) followed by a non-cache one (2) leaves 2, so
         // the next updater call gets cache=false.
